Log cleanup reads the log directory twice in each round, once for the file list and once to total the sizes, and searches an already sorted list for its oldest entry. Let one listing per round drive the whole decision, with the same files deleted as today.

Each cleanup round in clearOldLogs() makes one decision: is the total size over LOG_SIZE_LIMIT, and are there more than MIN_LOG_FILE_COUNT files? The two halves come from different snapshots. The count uses files, while isLogSizeLimitExceeded() goes through logFilesSize(), which calls outputDirectory.listFiles() again. The oldest file is then found with minByOrNull on lastModified(), although sortedFileList() already sorts by that same key. That leaves a nullable result and a safe call for a case that cannot occur, because the branch only runs when the list holds more than the minimum count.

I want the size check to take the list the round already holds and sum the lengths from it. logFilesSize() then has no purpose, and the oldest file is simply the first entry. Inlining the sum into the condition would also work, but the named check reads better beside the count. I leave the recursion alone: each further call takes a fresh listing, which is what makes the next total correct after a deletion. Turning it into a loop would raise separate questions about what else repeats in each round.

Take four files of 1.5 MB each, 6 MB in total. Today the directory is listed once for files and again for the size, then all four timestamps are compared to pick the oldest. With the new lines the sum comes from files and files.first() is that same file. The next round sees three files and stops, even if they are still over 5 MB. If listFiles() returns null, the present size is 0; the new sum over an empty list is also 0, so nothing is deleted.

Two files with equal timestamps need a thought: sortedBy is stable and minByOrNull returns the first minimum, so both pick the same entry. The cleanup now depends on the sort order, so I state that at sortedFileList(). A test should pin down that four oversized files lose only the one with the earliest lastModified(), and that three oversized files lose none.

@@ -149,10 +149,10 @@
         // Deletes the oldest file and checks again until the total is at most LOG_SIZE_LIMIT or
         // only MIN_LOG_FILE_COUNT files remain; for example four files totalling 6 MB lose the
         // oldest, and with three left the recursion stops even if still over 5 MB.
-        if (isLogSizeLimitExceeded() && files.size > MIN_LOG_FILE_COUNT) {
+        if (isLogSizeLimitExceeded(files) && files.size > MIN_LOG_FILE_COUNT) {
             Timber.i("clearOldLogs()")
-            val oldestFile = files.minByOrNull { it.lastModified() }
-            oldestFile?.delete()
+            // sortedFileList() puts the oldest file first.
+            files.first().delete()
 
             //if after deleting file we still don't meet criteria we clean logs recursively
             clearOldLogs()
@@ -171,6 +171,9 @@
             .forEach { it.delete() }
     }
 
+    /**
+     * Log files ordered from oldest to newest; clearOldLogs() relies on this order.
+     */
     private fun sortedFileList() =
         outputDirectory.listFiles()?.sortedBy { it.lastModified() }.orEmpty()
 
@@ -178,12 +181,8 @@
     private fun shouldLog(priority: Int) =
         fileLoggerConfiguration.fileLoggerEnabled() && priority in fileLoggerConfiguration.logLevels()
 
-    private fun logFilesSize(): Long {
-        return outputDirectory.listFiles()?.map { it.length() }?.sum() ?: 0
-    }
-
-    private fun isLogSizeLimitExceeded() =
-        logFilesSize() > LOG_SIZE_LIMIT
+    private fun isLogSizeLimitExceeded(files: List<File>) =
+        files.map { it.length() }.sum() > LOG_SIZE_LIMIT
 
     private fun versionName(): String =
         try {
